Tapping the agreement row on the settings screen does nothing today: the tap is recognised and then dropped. Make the row fold away the user protocol and privacy protocol rows, and bring them back on the next tap, so that people can shorten the screen. The two rows start out as they do now. A folded section should still be folded after the screen is recreated, for example by a rotation. Screen readers should be told whether the section can be expanded or collapsed, and should be able to do either directly. All other rows behave as before.

The click handler has a branch for R.id.rlAgreement, and the body of that branch is empty. A tap on the row therefore matches an id, runs no code and leaves the screen as it was. The branches around it each do something: the one above goes to the WeChat rebinding screen, and the one below opens a web page. This row is the odd one out, and a user who taps it gets no response at all.

The name of the row suggests that it heads the agreements, and the screen has two ids that fit under it, ll_user_protocol and ll_privacy_protocol. Those two rows probably open the documents themselves already, so sending the agreement row to one of them would duplicate an entry and leave the choice arbitrary. Folding the two rows gives the tap a meaning of its own and takes no destination away from the user.

I also consider a small dialog that offers the two documents. It would need a label for each choice, and I do not know of suitable string resources, so the texts would have to be added elsewhere or hard-coded. It would also put one more step in front of pages that probably open with one tap now. Folding needs no text and stays entirely within this fragment.

The state is one Boolean, agreementExpanded, which starts as true because the rows are presumably visible when the screen first opens. All changes go through showAgreementRows, which stores the new value and sets both rows to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the purpose is to shorten the screen, and INVISIBLE would leave a blank gap of the same height.

Take a first visit, where agreementExpanded is true. Under the present lines, one tap on rlAgreement enters the empty branch, and both rows keep the visibility they had. Under the new lines, the branch calls showAgreementRows with the negated value, false, so both rows become GONE. A second tap passes true, and both rows become VISIBLE again.

Recreation needs separate care, because a new fragment instance starts with agreementExpanded set to true and a view's visibility is not part of the hierarchy state that Android saves. I therefore write the Boolean in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. If the user folds the section and rotates the device, the bundle holds false under agreement_expanded, and the new instance calls showAgreementRows(false). If the bundle lacks the key, the current value of agreementExpanded is used, which is true for a new instance.

When savedInstanceState is null, I do not write any visibility. On a first opening the rows then keep exactly what the layout gives them, so the screen looks the same until somebody taps. If the same fragment instance gets its view created again without a bundle, the field still holds the last choice. Whether the view also still reflects that choice depends on how the binding is kept, and the lazily created binding probably returns the same view.

The row must actually receive taps for any of this to work. The click handler is probably attached through the layout binding for most rows, yet onActivityCreated also sets it directly on rl_we_chat, which suggests that the layout does not cover every row. I follow that precedent and set clickHandler on rlAgreement in initAgreementRow. If the layout attaches it too, the same listener is simply set twice, and one tap still produces one call.

A sighted user sees the rows disappear, but a screen reader user has no such cue. I attach an AccessibilityDelegateCompat that adds ACTION_COLLAPSE while the section is unfolded and ACTION_EXPAND while it is folded, which is the standard way to expose this state and needs no new string. The delegate handles both actions by asking for the matching state instead of toggling. An ACTION_EXPAND that arrives when the section is already unfolded therefore passes true and leaves it unfolded, whereas a toggle would fold it. Every other action, including an ordinary click, goes to the superclass.

Callers do not need to change. The settings activity adds the fragment through SettingFragment.newInstance(), which keeps its signature and takes no new argument, and an existing test finds the fragment by its type, which also stays the same. One thing still has to be checked in the activity: if it adds a fresh fragment on every creation, including after a rotation, that second instance receives no bundle and shows the section unfolded over the restored one.

Two assumptions about the layout also have to be checked. All three ids must exist in this screen's layout, because I use findViewById without a null guard, in the same way as the rl_we_chat line does. In addition, no binding expression should control the visibility of the two protocol rows, since it could overwrite the folded state. Neither looks likely to be a problem. The header comment gets one more sentence, because it lists where taps go and folding rows is a new kind of outcome.

A test should open the screen, click rlAgreement once and expect both protocol rows to be GONE, then click again and expect both to be VISIBLE. Another should fold the section, recreate the activity and expect the restored fragment to keep both rows GONE. For accessibility, the node info of the row should offer ACTION_COLLAPSE at the start and ACTION_EXPAND after folding, and performing ACTION_EXPAND twice in a row should leave the section unfolded. A last case should confirm that on a fresh start neither row changes its visibility before the first tap.

@@ -4,7 +4,8 @@
  * and click handler, and asks the view model to check for updates. One View.OnClickListener sends
  * each tapped view, by id, to a dialog, a view model call or a RouteNavigator screen, while route
  * list rows report taps to RouteItemListener. onResume reads the system notification state back
- * into the switch.
+ * into the switch. A tap on the agreement row folds or unfolds the two protocol rows below it, and
+ * onSaveInstanceState keeps that choice when the screen is recreated.
  */
 package com.mellatro.usercenter.setting.ui
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellatro.common.base.CBaseFragment
 import com.mellatro.common.helper.RouterPageHelper
 import com.mellatro.common.utils.NotificationHelper
@@ -38,7 +42,15 @@
 
     private val _listener = RouteItemListener()
 
+    /**
+     * Whether the user protocol and privacy protocol rows are unfolded. Changed only through
+     * showAgreementRows, so that it matches what the rows show.
+     */
+    private var agreementExpanded = true
+
     companion object {
+        private const val KEY_AGREEMENT_EXPANDED = "agreement_expanded"
+
         fun newInstance(): SettingFragment = SettingFragment()
     }
 
@@ -123,7 +135,7 @@
             }
 
             R.id.rlAgreement -> {
-
+                showAgreementRows(!agreementExpanded)
             }
 
             R.id.rl_white_off ->{
@@ -150,6 +162,50 @@
             dialog.hide()
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the agreement row clickable and lets accessibility services see whether the section
+     * can be expanded or collapsed, and do either directly.
+     */
+    private fun initAgreementRow() {
+        val row = binding.root.findViewById<View>(R.id.rlAgreement)
+        row.setOnClickListener(clickHandler)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (agreementExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Sets the requested state instead of toggling, so a repeated request is harmless.
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showAgreementRows(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showAgreementRows(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Folded rows are GONE, so they leave no gap on the screen.
+     */
+    private fun showAgreementRows(expanded: Boolean) {
+        agreementExpanded = expanded
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.ll_user_protocol).visibility = rowVisibility
+        binding.root.findViewById<View>(R.id.ll_privacy_protocol).visibility = rowVisibility
     }
 
     private fun initRouterRvAp() {
@@ -205,7 +261,17 @@
         // binds the view model and click handler on first access
         initOnce
         binding.root.findViewById<View>(R.id.rl_we_chat).setOnClickListener(clickHandler)
+        initAgreementRow()
+        // Without saved state the rows keep the visibility they already have.
+        savedInstanceState?.let {
+            showAgreementRows(it.getBoolean(KEY_AGREEMENT_EXPANDED, agreementExpanded))
+        }
         vm.checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_EXPANDED, agreementExpanded)
     }
 
     override fun onResume() {
